Every image of a post gets its own row in this adapter, so a post with many images makes a long list. A caller can only shorten it by passing fewer images, and then the full-screen viewer loses the rest as well. Let a caller set a limit of at least one on how many images appear as rows, while the viewer still pages through all of them. The caller should also be able to find out how many images are left without a row, and to reveal them on request until new data is set. Without a limit, the list should behave as it does today.

The adapter keeps two views of the same post. The superclass holds the rows, which it receives through super.setNewData(data), and imags holds the ImageInfo objects for the viewer, filled by a loop over the same data argument. Both come from one list, so the number of rows and the number of viewer images always match. For a post with nine images, setNewData produces nine rows and nine entries in imags, and nothing in the constructor or in setNewData lets a caller ask for anything else.

The obvious workaround is for the caller to truncate the list before handing it over. That fails because imags is filled from the argument too: with three of nine images passed in, imags has three entries, and the other six cannot be reached by tapping a row. The split between rows and viewer images has to happen inside setNewData, the one place where the full list is known and both sides are filled.

I add a constructor parameter, maxRows, with Int.MAX_VALUE as its default. CommunityRecordFollowListAdapter constructs this adapter with imgsList alone and then calls setNewData(it.imgs), and both calls keep compiling and behaving as they do now. The condition for limiting is data.size > maxRows, which no list can satisfy with the default, so the same list object still goes to super.setNewData. A null argument also takes that branch, so it reaches the superclass as null, just as before.

When the limit applies, the first maxRows images become the rows and the remainder goes into a private list, hiddenImages. With nine images and maxRows at 3, the superclass receives three images, hiddenImages receives six, and the loop still puts nine entries into imags. With exactly three images and the same limit, the comparison is false, so all three are rows and nothing is hidden. A test should cover that boundary as well as the case of four images, where one is hidden.

Taking rows from the front of the list matters for the tap handling. The comment in the click subscription says the viewer starts at the tapped row's adapter position, which indexes imags directly. That holds as long as row n is image n, and hiding only the tail preserves it: tapping the second row of the limited post still means index 1 in imags. Any scheme that picked images from the middle would need a mapping from row to image, and I see no reason to introduce one.

The views list needs more care, because it gets one entry per entry in imags. For an index with no laid-out row, the present code falls back to the image view of the tapped row. The viewer probably uses these views as the frames its images open from and close to, so a hidden image would close into whichever row happened to be tapped. I would rather associate hidden images with the last row, since that is where the list stops. The last row is imags.lastIndex - hiddenImages.size, which is 8 - 6 = 2 in the example, so index 7 looks up row 2. With nothing hidden, the minimum of i and imags.lastIndex is simply i, so the lookup is the same as today, and the tapped row remains the fallback when no view is found.

A limit is awkward to use if the screen cannot say that something is missing, so the adapter exposes hiddenCount, which a caller can turn into whatever label suits its layout. It also gets showAllRows, which appends the hidden images as rows through the library's addData. I prefer that to calling setNewData again, because appending only announces the new rows, whereas setNewData clears and refills the viewer lists even though imags is already complete. The hidden list is emptied before addData runs, so anything that reacts to the insertion already reads a count of zero. A second call finds nothing hidden and returns at once.

Appending has one consequence for the list given to the superclass. The library probably keeps the list it is given and adds to it in place, so the limited rows must be a mutable list that belongs to the adapter. The result of take is declared as a read-only List, and for a single element it may not accept additions at all, so I wrap it in an ArrayList. This also keeps showAllRows from appending duplicates to the caller's own list. The cost is that, while a limit applies, later changes the caller makes to its list do not reach the rows until it calls setNewData again.

Each setNewData call clears hiddenImages first and applies the limit afresh, even if showAllRows was called earlier. New data usually means another post, and carrying the expanded state over would be surprising. A limit below one would leave no row to tap, so the viewer would be unreachable; the constructor rejects it with require rather than letting take fail later on a negative number.

Tests should pin down the default case, the boundary, and the full imags size under a limit. They should also check that showAllRows restores nine rows in the original order with a hiddenCount of 0, that the caller's list keeps its size, and that a following setNewData limits the rows again.

@@ -3,7 +3,9 @@
  * asking for a server-resized copy at a matching pixel width. Tapping an image opens a full-screen
  * viewer over all the adapter's images, starting at the tapped one. setNewData fills the shared
  * imags list from the new data. Each tap rebuilds views so that both lists follow data order,
- * which lets the adapter position serve as the viewer's start index.
+ * which lets the adapter position serve as the viewer's start index. An optional limit keeps the
+ * list short: only the first images get a row, while the viewer still covers all of them, and
+ * showAllRows adds the remaining rows.
  */
 package com.ralrivo.zl.community.adapter
 
@@ -22,7 +24,13 @@
 import com.ralrivo.zl.framwork.base.adapter.BaseAdapter
 import java.util.concurrent.TimeUnit
 
-class CommunityListSingleImageAdapter(private val urlList: ArrayList<String>)
+/**
+ * @param maxRows the largest number of images shown as rows, at least 1. By default every image
+ * gets a row. Images past the limit can still be reached in the full-screen viewer.
+ */
+class CommunityListSingleImageAdapter(
+        private val urlList: ArrayList<String>,
+        private val maxRows: Int = Int.MAX_VALUE)
     :BaseAdapter<UploadImageBean,BaseViewHolder>(R.layout.community_list_image_item){
 
     /**
@@ -32,6 +40,19 @@
     private var url :String = ""
     private var imags = ArrayList<ImageViewerHelper.ImageInfo>()
     private var views = ArrayList<View>()
+
+    /** The images past maxRows, in data order. They are part of imags but have no row. */
+    private val hiddenImages = ArrayList<UploadImageBean>()
+
+    /**
+     * The number of images that can be seen only in the viewer, for example for a "+3" label.
+     */
+    val hiddenCount: Int
+        get() = hiddenImages.size
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: UploadImageBean) {
@@ -67,8 +88,11 @@
                 .subscribe {
                     // The position indexes views and imags, which are filled in data order.
                     views.clear()
+                    // Images without a row share the view of the last row.
+                    val lastRow = imags.lastIndex - hiddenImages.size
                     imags.indices.forEach { i ->
-                        views.add(getViewByPosition(i, R.id.iv_image) ?: helper.getView<ImageView>(R.id.iv_image))
+                        views.add(getViewByPosition(minOf(i, lastRow), R.id.iv_image)
+                                ?: helper.getView<ImageView>(R.id.iv_image))
                     }
                     // The viewer starts at the tapped row's adapter position, which indexes imags
                     // directly.
@@ -78,12 +102,20 @@
 
     /**
      * Both viewer lists are cleared; views is rebuilt on each tap once rows are laid out, so that
-     * their indices stay aligned with the new data.
+     * their indices stay aligned with the new data. At most maxRows images become rows, even if
+     * showAllRows was called for the previous data; imags always takes every image.
      */
     override fun setNewData(data: List<UploadImageBean>?) {
         // The superclass call comes first, so the rows are refreshed before the viewer lists are
         // rebuilt from the same data.
-        super.setNewData(data)
+        hiddenImages.clear()
+        if (data != null && data.size > maxRows) {
+            hiddenImages.addAll(data.drop(maxRows))
+            // A copy, so that showAllRows can append to the rows without touching the caller's list.
+            super.setNewData(ArrayList(data.take(maxRows)))
+        } else {
+            super.setNewData(data)
+        }
         views.clear()
         imags.clear()
         data?.forEachIndexed { index, bean ->
@@ -91,4 +123,16 @@
             imags.add(ImageViewerHelper.ImageInfo(bean.url!!))
         }
     }
+
+    /**
+     * Adds a row for every image that maxRows has left out. The limit applies again on the next
+     * setNewData call. Does nothing if every image already has a row.
+     */
+    fun showAllRows() {
+        if (hiddenImages.isEmpty()) return
+        // Cleared before the rows are added, so that hiddenCount is already 0 for observers.
+        val rest = ArrayList(hiddenImages)
+        hiddenImages.clear()
+        addData(rest)
+    }
 }
